When a user rejects everything in the preference center, the code that opened it hears nothing, although it is told about accept-all and confirm-choices. A screen therefore cannot react to a refusal, for example by refreshing what it shows. Let callers optionally be told about reject-all too, with a debug log entry for the event. Existing calls to showPreferenceCenter must keep compiling and receive the same callbacks as today.

showPreferenceCenter takes an activity and two callbacks, one for accept-all and one for confirm-choices. The listener's onPreferenceCenterRejectAll override has only a no-op body, and the comment above it says that reject-all invokes neither callback. Rejecting is as final a decision as accepting, yet the caller has no way to learn of it. The SDK already delivers the event to this listener, so the only missing piece is a way to pass it on.

I don't want to route reject-all into the confirm-choices callback. That would need no new parameter, but existing callers would start running their confirm code for an event they do not get today, and they could not tell the two apart. A separate callback keeps the meaning clear and leaves the choice to the caller.

The shape of the signature needs some care. SettingsActions.java calls this function from Java, where Kotlin default arguments are not available without generated overloads. A defaulted fourth parameter with @JvmOverloads would cover Java, but a Kotlin call that passes the confirm callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore keep the three-argument function exactly as declared and let it delegate to a four-argument overload with an empty reject callback. The two overloads differ in argument count, so no call is ambiguous. Both carry @JvmStatic, so Java code can use either one in the same way.

Take a caller that passes A for accept-all and C for confirm-choices, and a user who presses reject-all. Under the present lines the override does nothing, so neither A nor C runs. Under the new lines the three-argument call still runs neither, because the forwarded reject callback is empty; the only difference is a debug entry reading onPreferenceCenterRejectAll. If the caller uses the new overload and passes R as the fourth argument, the same press writes that entry and then runs R once, again without A or C. Inside the override, the call to onPreferenceCenterRejectAll resolves to the function parameter and not to the override itself, because Kotlin considers local callables before members of an implicit receiver. So the shared name causes no recursion.

The header comment has to change as well, since it says that two events are forwarded and that everything except accept-all and confirm-choices is ignored. The remark above the reject-all override becomes false for the new overload, so it should now describe the three-argument case. A test should capture the registered listener, fire onPreferenceCenterRejectAll, and check that only the fourth callback runs, and runs once. A second case should use the three-argument call, fire the same event, and check that neither of its callbacks runs. Those two cases pin down both the new behaviour and the compatibility promise.

@@ -1,9 +1,9 @@
 /*
- * Shows the consent SDK's preference center from a FragmentActivity and forwards two of its events
- * to caller callbacks. The UI is shown only when the SDK already returns banner data; otherwise
- * the call just logs. In both cases an event listener is then registered. Its accept-all and
- * confirm-choices handlers log and invoke the matching caller callbacks, and it ignores every
- * other event.
+ * Shows the consent SDK's preference center from a FragmentActivity and forwards three of its
+ * events to caller callbacks. The UI is shown only when the SDK already returns banner data;
+ * otherwise the call just logs. In both cases an event listener is then registered. Its accept-all,
+ * confirm-choices and reject-all handlers log and invoke the matching caller callbacks, and it
+ * ignores every other event.
  */
 package privacy
 
@@ -23,6 +23,25 @@
     activity: FragmentActivity,
     onPreferenceCenterAcceptAll: () -> Unit,
     onPreferenceCenterConfirmChoices: () -> Unit
+  ) {
+    showPreferenceCenter(
+      activity,
+      onPreferenceCenterAcceptAll,
+      onPreferenceCenterConfirmChoices,
+      onPreferenceCenterRejectAll = {}
+    )
+  }
+
+  /**
+   * Same as the three-argument call, but also tells the caller when the user rejects everything
+   * in the preference center.
+   */
+  @JvmStatic
+  fun showPreferenceCenter(
+    activity: FragmentActivity,
+    onPreferenceCenterAcceptAll: () -> Unit,
+    onPreferenceCenterConfirmChoices: () -> Unit,
+    onPreferenceCenterRejectAll: () -> Unit
   ) {
     val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(activity)
 
@@ -81,9 +100,10 @@
           //no-op
       }
 
-      // Reject-all from the preference center does not invoke either caller callback.
+      // The three-argument overload passes an empty callback here, so its callers are not told.
       override fun onPreferenceCenterRejectAll() {
-          //no-op
+          Log2.debug(TAG, "onPreferenceCenterRejectAll")
+          onPreferenceCenterRejectAll()
       }
 
       override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason) {
